The add-staff sheet lets someone fill in a name, a mobile number and an optional email, but submitting only tells the caller that the button was tapped. The entered values stay inside the sheet and are lost when it closes, so no caller can save the new staff member. Let a caller receive everything that was entered, exactly as typed, when submit is tapped. Let it also open the sheet with values already filled in, so that a failed save does not force retyping. Callers that use today's two callbacks must keep compiling and behave as before.

AddNewStaffBottomSheet keeps firstName, lastName, phoneNumber and email in four remembered states, all private to the composable. The submit button's onClick calls onConfirm(), and onConfirm has the type () -> Unit. The caller therefore learns that submit was tapped, but has no way to learn what was entered. For a form whose purpose is to add a staff member, that is the missing half of its job.

The opposite direction is closed as well. The names and the email start from "", and the phone value starts from PhoneNumberFieldOption(defaultCountry, ""). The states use remember, so they are gone once the sheet leaves composition. If a caller closes the sheet, tries to save and fails, it can only show an empty form again.

Both gaps have the same shape, because the caller and the form need a common value to exchange. I want one small data class, NewStaffDetails, with the four fields and defaults that describe today's empty form. It goes out through onConfirm and can come back in as the starting content. One type for both directions means that a caller can keep what it received and pass it back unchanged.

One alternative is to give onConfirm four separate parameters. Three of them would be plain strings, so it would be easy to swap first name and last name, and every later field would change the callback type again. Another is to hoist all the state and have the caller supply a value and a change callback for each field. That is a bigger burden than a caller of this sheet needs, since it only cares about the start and the result. The local states can stay as they are, and only their starting values and the submit call need to change.

Compatibility decides the signature. Changing the type of onConfirm in place would break any caller that passes a () -> Unit value. Adding an optional parameter at the end would break a caller that passes onConfirm as a trailing lambda, and adding it earlier would break purely positional calls. So I keep the two-callback function with the same parameter names and order, and let it delegate to a second function of the same name. The second one takes initialDetails as a required first parameter. Because it has no default, a call with only two callbacks can match only the old function, and overload resolution stays unambiguous even for bare lambdas.

Take the names "Front" and "Desk", an untouched phone field and an empty email. At present, tapping submit runs onConfirm() and none of those values goes anywhere. With the new overload, onConfirm receives a NewStaffDetails with firstName "Front", lastName "Desk", the starting phoneNumber and email "". If the caller later shows the sheet again with that same object as initialDetails, firstName starts as "Front" instead of "". Through the two-callback function, the form still starts with empty strings and defaultCountry, and its onConfirm still runs without arguments.

The states should read initialDetails only when they are first created, so I leave remember without a key. Keying on initialDetails looks tempting, but a caller may well build the object inline on each recomposition. Whether two such objects are equal depends on how PhoneNumberFieldOption compares, which I would have to check. If it compares by identity, a keyed remember would wipe the typed text whenever the caller recomposes. Without a key, the typed text wins for as long as the sheet is showing, and a comment should say so.

I do not add validation or trimming. The button has enabled = true today, so it can be tapped with empty fields, and the new callback then delivers a NewStaffDetails with empty strings. The caller has to decide what counts as complete, and the KDoc states that the values are exactly as typed. An omitted email arrives as "", the same value the state starts with. In the submit call I use named arguments, since three of the four constructor parameters are strings and a positional mix-up would compile silently.

Some comments become false and have to follow. The header says that submit simply calls onConfirm, the KDoc says that the function takes no initial data, and the note above the states says that every field starts empty when the sheet is shown again. After the change, the last one holds only when initialDetails is empty.

A UI test should pin down four things. Typing into every field and tapping submit delivers all four values in their proper places. Opening with filled initialDetails and submitting at once returns equal strings and the same phone value. Recomposing with different initialDetails keeps what has been typed. Finally, the two-callback form still opens empty and calls its onConfirm once per tap.

@@ -3,8 +3,9 @@
  * name side by side, a mobile number field, an optional email field, and a submit button. Each
  * field's value lives in local Compose state held by AddNewStaffBottomSheet. Each field writes the
  * new value back through its onValueChange lambda, so typing recomposes the sheet with the updated
- * text. The caller controls visibility: dismiss requests go to onDismiss and the submit button
- * calls onConfirm.
+ * text. The caller controls visibility: dismiss requests go to onDismiss. The submit button calls
+ * onConfirm, which can receive the entered values as NewStaffDetails, and the caller may also
+ * supply the values the form starts with.
  */
 package com.pelvito.app.common.bottomSheet.staff
 
@@ -66,16 +67,43 @@
 import galvara.composeapp.generated.resources.submit
 
 /**
- * Takes only two callbacks and no initial data, so the form always starts with empty names and
- * email and the phone field set to defaultCountry with an empty number. The opt-in is required
- * because ModalBottomSheet and rememberModalBottomSheetState are experimental Material3 API.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * The contents of the add-staff form, exactly as typed. The defaults describe an empty form: empty
+ * names and email, and the phone field set to defaultCountry with an empty number.
+ */
+data class NewStaffDetails(
+    val firstName: String = "",
+    val lastName: String = "",
+    val phoneNumber: PhoneNumberFieldOption = PhoneNumberFieldOption(defaultCountry, ""),
+    val email: String = ""
+)
+
+/**
+ * Starts with an empty form and only reports that submit was tapped, without the entered values.
+ */
 @Composable
 fun AddNewStaffBottomSheet(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    AddNewStaffBottomSheet(
+        initialDetails = NewStaffDetails(),
+        onDismiss = onDismiss,
+        onConfirm = { onConfirm() }
+    )
+}
+
+/**
+ * Starts the form with initialDetails and hands the entered values, unchecked, to onConfirm when
+ * submit is tapped. The opt-in is required because ModalBottomSheet and
+ * rememberModalBottomSheetState are experimental Material3 API.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AddNewStaffBottomSheet(
+    initialDetails: NewStaffDetails,
+    onDismiss: () -> Unit,
+    onConfirm: (NewStaffDetails) -> Unit
+) {
     // skipPartiallyExpanded = true sends the sheet straight to its expanded height with no
     // half-open stop, so the whole form is visible at once and a downward drag goes directly to
     // hidden.
@@ -83,19 +111,14 @@
 
     // Held with remember rather than rememberSaveable, so entered text survives recomposition but
     // not leaving composition; if the caller stops showing the sheet and shows it again, every
-    // field starts empty.
-    var firstName by remember { mutableStateOf("") }
-    var lastName by remember { mutableStateOf("") }
+    // field starts from initialDetails again. remember has no key, so passing different
+    // initialDetails while the sheet is showing does not overwrite what has been typed.
+    var firstName by remember { mutableStateOf(initialDetails.firstName) }
+    var lastName by remember { mutableStateOf(initialDetails.lastName) }
     // The phone value is one PhoneNumberFieldOption pairing the country with the typed number,
     // replaced as a whole on each change reported by PhoneNumberFieldWithError.
-    var phoneNumber by remember {
-        mutableStateOf(
-            PhoneNumberFieldOption(
-                defaultCountry, ""
-            )
-        )
-    }
-    var email by remember { mutableStateOf("") }
+    var phoneNumber by remember { mutableStateOf(initialDetails.phoneNumber) }
+    var email by remember { mutableStateOf(initialDetails.email) }
 
 
 
@@ -241,7 +264,14 @@
                         .weight(1f)
                         .height(46.dp),
                     enabled = true, onClick = {
-                        onConfirm()
+                        onConfirm(
+                            NewStaffDetails(
+                                firstName = firstName,
+                                lastName = lastName,
+                                phoneNumber = phoneNumber,
+                                email = email
+                            )
+                        )
                     })
 
             }
